Once a user picks an exam in the popular exams list, there is no way back to having none picked. Tapping the chosen row again leaves it chosen, and the button keeps naming that exam, so a mistaken tap can only be swapped for another pick. We want a screen to be able to opt in to letting a second tap undo the choice, and to be able to undo it from its own code. Undoing should return the button to how it looked before the pick. Screens that do not opt in must behave as they do today.

The list treats a pick as something that can only be replaced. In addChosenExam, any earlier choice is first cleared through previous_active_holder_position, and then the tapped row is toggled regardless of which row it is. When both are the same row, the two steps cancel out. The Javadoc above the method says as much: with previous position 2 and a tap on row 2, the first toggle turns it off and the second turns it back on.

Take a list where row 2 is "Bank Clerk" and the button says "Choose an exam" before anything happens. The first tap on row 2 finds previous_active_holder_position at -1, skips the clearing, toggles the row on, sets the text to the start_preparing string plus " Bank Clerk" and stores 2. A second tap finds 2, toggles row 2 off, toggles it on again, writes the same text and stores 2 once more. The user sees nothing change, and no sequence of taps brings the position back to -1.

The button is the other half of the problem. A pick overwrites its text and replaces the background of ll_add_more_exam_btn with btn_bg, and it probably changes the text colour and weight too. Nothing in the adapter keeps the earlier values, so even a correct unselect of the row would leave a button naming an exam that is no longer chosen. Whatever undoes the choice has to own both halves.

Making a second tap clear the choice for everyone would be the shortest route, but it would change what an existing screen gets. The PopularExamForNewDesign fragment builds this adapter with its list, the recycler, the two button views and a context, and its button handler probably assumes that a pick, once made, stays. So I make it an option that starts as false, set through setDeselectOnRetap. I prefer a setter to a sixth constructor argument, because the present constructor call then compiles unchanged and no second constructor has to be kept in step.

For the undo itself I want one public method, clearChosenExam, which both the second tap and a screen's own code go through. That means the clearing of the old row can no longer sit inline in addChosenExam, so it moves into a small private method, unselectPreviousHolder, with the same two branches. If the row has a live holder, it is toggled. If findViewHolderForAdapterPosition gives null, the model flag is set to false and notifyItemChanged is called for that position. The second branch matters more now, since a screen can clear the choice while the chosen row is scrolled away.

With the option on, the second tap on row 2 meets the new check at the top of addChosenExam, because position and previous_active_holder_position are both 2. It calls clearChosenExam and returns before the second toggle. Row 2 ends up unselected, the position goes back to -1 and the button reads "Choose an exam" again. With the option off, the check is false, the position is not -1, unselectPreviousHolder runs and then the row is toggled on, which is the same off-and-on as before.

Next is when to record the button's untouched look. The constructor is tempting, but a screen may well set the label after building the adapter, and then the wrong text would come back. I record it in addChosenExam at the moment a pick is made while the position is -1, which is just before the button is restyled. Moving from row 1 to row 4 does not record again, so the saved look stays the neutral one and never becomes " Bank Clerk" in white. After a clear the position is -1 again, so the next pick takes a fresh record, including any label the screen has set in the meantime.

What I keep is the text, the text colours, the typeface and the background. For the colour I take the full ColorStateList from getTextColors rather than the single current colour, so pressed or disabled variants survive the round trip. The background may be null, and setBackground accepts null, so a plain layout needs no special case.

The typeface needs a little care. If the pick asks for bold through the two-argument setTypeface and the font has no bold face of its own, the TextView fakes it with a paint setting, and the one-argument setTypeface does not switch that off. Restoring with Typeface.NORMAL as the style does switch it off and hands the saved typeface through as it is, so a label whose own typeface was bold stays bold. One thing still to be checked on a device is padding: if btn_bg defines its own, restoring a background without any would leave that padding on the layout.

Calling clearChosenExam when nothing is chosen has to be harmless, since a screen could call it from a reset action at any time. It returns at once when the position is -1. This is needed for more than tidiness: before the first pick the saved fields are all empty, and restoring from them would blank the label. The same guard makes a second call in a row do nothing.

A screen that turns the option on takes on one duty, which is to cope with its button being pressed after the choice is gone. I expect it reads the selection flags from the list it passed in, and those are correct after a clear, but its handler has to be checked before anyone opts in. That is a further reason for the option to start as false. The comments also need adjusting: the method's Javadoc is only true with the option off, and the note on the position field should say that it returns to -1.

Tests should pin down both modes. With the option off, tapping row 2 twice leaves row 2 selected and the label naming it. With it on, the same taps leave no model selected and the original text, colours and background in place. Picking row 1, then row 4, then row 4 again should restore the look from before row 1, not the one naming row 1. Beyond that, I would cover a clear while the chosen row is off screen, a clear with nothing chosen, and a fresh pick after a clear, which should behave like the very first one.

@@ -2,6 +2,8 @@
  * Lists popular exams with images and lets the user pick one, then can send the picked interest
  * ids to the server. Each row or its radio button leads to addChosenExam, which clears the
  * previously chosen row, flips the tapped one and relabels the caller's button with the exam name.
+ * A screen may allow a second tap on the chosen row to undo the choice, which also puts the button
+ * back to its earlier look; this is off by default.
  * Selection lives in each model's flag plus the remembered previous position, and the card
  * elevation and radio visibility mirror it. getCoi fetches the user's current ids, appends the
  * given ones and hands them to updateCoi, which posts them as JSON and opens CoiView once any
@@ -13,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +78,21 @@
                    is selected then later we update to current holder position.
 
                    Example : On click of exam, first we check if there is any exam which id previously selected,
-                    if exists then we reset its properties and selects current one
+                    if exists then we reset its properties and selects current one.
+                    When the choice is undone the value goes back to -1
        */
     private int previous_active_holder_position = -1;
+
+    /**
+     * When true, tapping the chosen row again undoes the choice instead of keeping it.
+     */
+    private boolean deselect_on_retap = false;
+
+    // Look of the caller's button while no exam is chosen, recorded just before a pick restyles it.
+    private CharSequence idle_button_text;
+    private ColorStateList idle_button_text_colors;
+    private Typeface idle_button_typeface;
+    private Drawable idle_button_background;
 
 
     /**
@@ -94,6 +110,14 @@
         this.recyclerView = recyclerView;
         this.ll_add_more_exam_btn = ll_add_more_exam_btn;
         this.tv_add_more_exam = tv_add_more_exam;
+    }
+
+    /**
+     * Choose whether a second tap on the chosen row undoes the choice. Off by default; a screen
+     * that turns it on must expect its button to be pressed with no exam chosen.
+     */
+    public void setDeselectOnRetap(boolean deselect_on_retap) {
+        this.deselect_on_retap = deselect_on_retap;
     }
 
 
@@ -182,22 +206,21 @@
 
 
     /**
-     * Re-tapping the chosen row keeps it chosen: with previous position 2 and a tap on row 2, the
-     * first toggle turns it off and the second turns it back on.
+     * By default re-tapping the chosen row keeps it chosen: with previous position 2 and a tap on
+     * row 2, the first toggle turns it off and the second turns it back on. With deselecting
+     * turned on, the same tap leaves no exam chosen.
      */
     public void addChosenExam(final Holder holder, int position){
+        if (deselect_on_retap && position == previous_active_holder_position) {
+            clearChosenExam();
+            return;
+        }
+
         // Check if previously any exam was selected or not
         if (previous_active_holder_position != -1) {
-            // Get the previously selected exam holder and disable its selection state
-            final Holder previous_holder = (Holder) recyclerView.findViewHolderForAdapterPosition(previous_active_holder_position);
-            // findViewHolderForAdapterPosition gives null when the old row is off screen, so the
-            // model is updated and the row is rebound when it scrolls back.
-            if (previous_holder != null) {
-                toggleHolderState(previous_holder, previous_active_holder_position);
-            } else {
-                data.get(previous_active_holder_position).setIsSelected(false);
-                notifyItemChanged(previous_active_holder_position);
-            }
+            unselectPreviousHolder();
+        } else {
+            rememberIdleButton();
         }
 
         // now toggle the clicked/selected exam holder and save it as currently selected holder
@@ -211,6 +234,44 @@
         previous_active_holder_position = position;
 
 
+    }
+
+    /**
+     * Undo the current choice, if any, and give the caller's button the look it had before the
+     * pick. Does nothing when no exam is chosen.
+     */
+    public void clearChosenExam() {
+        if (previous_active_holder_position == -1) {
+            return;
+        }
+        unselectPreviousHolder();
+        previous_active_holder_position = -1;
+
+        tv_add_more_exam.setText(idle_button_text);
+        tv_add_more_exam.setTextColor(idle_button_text_colors);
+        // The NORMAL style also switches off any bold faked by the earlier setTypeface call.
+        tv_add_more_exam.setTypeface(idle_button_typeface, Typeface.NORMAL);
+        ll_add_more_exam_btn.setBackground(idle_button_background);
+    }
+
+    private void unselectPreviousHolder() {
+        // Get the previously selected exam holder and disable its selection state
+        final Holder previous_holder = (Holder) recyclerView.findViewHolderForAdapterPosition(previous_active_holder_position);
+        // findViewHolderForAdapterPosition gives null when the old row is off screen, so the
+        // model is updated and the row is rebound when it scrolls back.
+        if (previous_holder != null) {
+            toggleHolderState(previous_holder, previous_active_holder_position);
+        } else {
+            data.get(previous_active_holder_position).setIsSelected(false);
+            notifyItemChanged(previous_active_holder_position);
+        }
+    }
+
+    private void rememberIdleButton() {
+        idle_button_text = tv_add_more_exam.getText();
+        idle_button_text_colors = tv_add_more_exam.getTextColors();
+        idle_button_typeface = tv_add_more_exam.getTypeface();
+        idle_button_background = ll_add_more_exam_btn.getBackground();
     }
 
     /**
